In the chart song list, every update of the playing media rebinds every row, even when the playing song has not changed. Each rebind repeats the cover request, the texts and the click listeners of each row, although only the highlight can differ. A row that loses the highlight also never has its histogram animation stopped.

When the playing media changes, only the rows whose highlight really changes should be repainted, and nothing but their highlight should be touched. The animation should stop once a row is no longer highlighted. Loading a chart should still draw every row in full.

The adapter has two inputs, `playlist` and `currentMediaId`, and it treats them as equally expensive. The setter of `currentMediaId` stores the value and calls `notifyDataSetChanged`, so RecyclerView has to assume that everything about every row may be different. The comment beside the metadata subscription says the same: each emitted metadata replaces the id and rebinds all rows, only so that the matching song is highlighted.

A full bind is not cheap compared with what actually changes. It calls `ItemPlaylistItemBinding.bind(itemView)`, which looks up the row's views again, starts a Glide request for the cover, writes the number, title and artist, and sets new click listeners. None of that depends on which song is playing. The media id decides only the text colours, the button background, the share icon, and the histogram's visibility and animation.

The setter also does not compare the new id with the old one. Metadata is probably emitted more than once for the same song, for example when some other field of it is filled in later. In that case the whole list is rebound for an identical result.

The second weakness is in the animation. The current lines start the drawable when `showHistogram` is true and it is not already running, but no branch handles the opposite case. A row that loses the highlight gets an invisible `imageHistogram`, while its drawable is never told to stop. Once I treat losing the highlight as a transition of its own, that missing half belongs in the same place.

Take a chart whose songs have the `musicId` values 41, 42 and 43, with `currentMediaId` going from "42" to "43". Today all three rows are bound from scratch, with three cover requests. With the new setter, the row at position 0 is unhighlighted before and after, so it is left alone. Positions 1 and 2 change state, so only those two are notified, and neither issues a cover request if it is on screen.

If "43" is then assigned again, today's code rebinds the three rows once more, whereas the new setter notifies none. If the id becomes "99", which belongs to no song in this chart, only position 2 is notified, and it loses its highlight. A null id behaves like "99", because `TextUtils.equals` returns false when a song's id text is compared with null.

I find the affected rows by walking `brani` and comparing each song's match against the previous id and the new one. Remembering a single highlighted position would be shorter, but it would be wrong for a chart that lists the same `musicId` twice, since the present comparison highlights both rows. The walk compares one short string per song twice, which is negligible beside binding views, and it leaves no extra position to keep in step with `playlist`.

Notifying the right positions is only half of the solution. A plain `notifyItemChanged(position)` would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which would show as a flicker. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is stale. I use one private marker object, because the payload has no data to carry.

The payload overload of `onBindViewHolder` must not assume that a payload always arrives. RecyclerView drops payloads for a holder that is not attached, and it delivers an empty list when a holder is new, comes from the pool or needs a full update. An empty list therefore goes to the ordinary two-argument bind. Otherwise the overload repaints only the highlight, and it reads `currentMediaId` at bind time, so several id changes before one layout pass still end in the latest state.

In the holder, the highlight code moves out of `bind` into its own function, and `bind` calls that function at the end. The colours and the icon are then decided in one place for both paths, so they cannot drift apart. I keep the parameters of `bind` as they are. The view binding becomes a property of the holder, because the light path needs the same views and should not look them up on every call.

The `playlist` setter keeps `notifyDataSetChanged`. I considered diffing the old and new charts as well, but a row shows its position as a number and its listeners capture the `PlaylistBrano` instance. A row skipped as equal could then keep a stale number or an old song object. A new chart is also a different event from a change of the playing song, so redrawing everything remains the safe choice there.

The order of the two inputs does not matter. If the media id arrives before the chart, `brani` is missing, the walk does nothing and the id is simply stored. When the chart arrives, the full bind of each row evaluates the match against the stored id and highlights the right song. If the chart arrives first, the later id notifies the matching row.

Stopping the drawable has one visible consequence: a row that is highlighted again later starts its histogram from the beginning instead of picking up a run that was never ended. That is what I expect of a song that starts playing again. While a row stays highlighted, the `isRunning` check still prevents a restart. Callers see no difference, since the main activity only builds the fragment through `PlaylistItemsFragment.new` with a `PlaylistItem`. The comments that say both setters redraw the whole list become false, so I correct them together with the code.

A test should register an `AdapterDataObserver` on the adapter and use the 41, 42, 43 chart. Moving from "42" to "43" should report item changes with a payload for positions 1 and 2 only, and repeating "43" should report nothing. A chart containing 42 twice should report both of its rows, and setting `playlist` should still report a full change. A holder test should check that a highlight-only bind leaves the title as it was, and that turning the highlight off stops a running drawable. These tests need an Android environment, because `TextUtils` and the drawable are platform classes.

@@ -3,8 +3,10 @@
  * media currently playing. The fragment reads a PlaylistItem from its arguments and builds the
  * request from its id_classifica. It passes the response's classifica to the adapter through
  * update. A separate subscription to the app's current media metadata pushes the playing media id
- * into the adapter. Setting either adapter property rebinds every row, and each holder derives its
- * colors, icons and histogram animation from one highlight flag.
+ * into the adapter. Setting the playlist rebinds every row, while a new playing media id repaints
+ * only the rows that gain or lose the highlight. Each holder derives its colors, icons and
+ * histogram animation from one highlight flag, which can be applied without binding the rest of
+ * the row again.
  */
 package it.obvara.android.radio101.fragments.home
 
@@ -114,8 +116,8 @@
         audioAdapter = PlaylistSongAdapter(app)
         binding.recycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recycler.adapter = audioAdapter
-        // Each emitted metadata replaces currentMediaId, which rebinds all rows so that only the
-        // matching song is highlighted.
+        // Each emitted metadata replaces currentMediaId. The adapter then repaints only the rows
+        // whose highlight changes, so metadata that repeats the same id costs nothing.
         onCreateSubscriptions.add(
             app.observableCurrentMediaMetadata
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,13 +140,20 @@
 
     class PlaylistSongHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Kept for the life of the holder, so neither a full bind nor a highlight change has to
+        // look the row's views up again.
+        private val binding = ItemPlaylistItemBinding.bind(containerView)
+
+        /**
+         * Fills the whole row: cover, texts, click listeners and, at the end, the highlight.
+         */
         fun bind(app: RadioApplication, position: Int, playlist: Playlist, playlistSong: PlaylistBrano, showHistogram: Boolean) {
             // Null and empty image strings both become null, so Glide is never given an empty
             // string.
             val image = playlistSong.immagine.run {
                 if (isNullOrEmpty()) null else this
             }
-            with(ItemPlaylistItemBinding.bind(itemView)) {
+            with(binding) {
                 Glide
                     .with(itemView.context)
                     .load(image)
@@ -154,7 +163,6 @@
                 textPlaylistNumber.text = (position + 1).toString()
                 textPlaylistSongTitle.text = playlistSong.titolo
                 textPlaylistSongSubtitle.text = playlistSong.artista
-                buttonPlaylistShare.setImageResource(if (showHistogram) R.drawable.share_big_icon else R.drawable.share_big_black)
                 buttonOpenPlaylist.setOnClickListener {
                     app.play(playlistSong)
                 }
@@ -169,22 +177,45 @@
                         app.openBrowser(playlistSong.store_google_play)
                     }
                 }
-                // The highlighted row uses white text on the pinkish red button background; normal
-                // rows use black for the number and title and warm grey for the subtitle and
-                // duration.
-                textPlaylistNumber.setTextColor(ContextCompat.getColor(itemView.context, if (showHistogram) R.color.white else R.color.black))
-                textPlaylistSongTitle.setTextColor(ContextCompat.getColor(itemView.context, if (showHistogram) R.color.white else R.color.black))
-                textPlaylistSongSubtitle.setTextColor(ContextCompat.getColor(itemView.context, if (showHistogram) R.color.white else R.color.warm_grey))
-                textPlaylistSongDuration.setTextColor(ContextCompat.getColor(itemView.context, if (showHistogram) R.color.white else R.color.warm_grey))
-                buttonOpenPlaylist.setBackgroundColor(ContextCompat.getColor(itemView.context, if (showHistogram) R.color.pinkish_red else R.color.white))
+            }
+            bindHighlight(showHistogram)
+        }
+
+        /**
+         * Applies only what depends on whether the row's song is playing. The cover, the texts and
+         * the click listeners keep what the last full bind gave them.
+         */
+        fun bindHighlight(showHistogram: Boolean) {
+            val context = itemView.context
+            // The highlighted row uses white text on the pinkish red button background; normal
+            // rows use black for the number and title and warm grey for the subtitle and
+            // duration.
+            val primaryColor = ContextCompat.getColor(context, if (showHistogram) R.color.white else R.color.black)
+            val secondaryColor = ContextCompat.getColor(context, if (showHistogram) R.color.white else R.color.warm_grey)
+            val backgroundColor = ContextCompat.getColor(context, if (showHistogram) R.color.pinkish_red else R.color.white)
+            with(binding) {
+                textPlaylistNumber.setTextColor(primaryColor)
+                textPlaylistSongTitle.setTextColor(primaryColor)
+                textPlaylistSongSubtitle.setTextColor(secondaryColor)
+                textPlaylistSongDuration.setTextColor(secondaryColor)
+                buttonOpenPlaylist.setBackgroundColor(backgroundColor)
+                buttonPlaylistShare.setImageResource(if (showHistogram) R.drawable.share_big_icon else R.drawable.share_big_black)
                 imageHistogram.setVisibleOrInvisible(showHistogram)
-                // The cast requires the histogram image to hold an AnimatedVectorDrawable. The
-                // animation starts only when the row is highlighted and not already running, so
-                // repeated rebinds do not restart it.
-                val drawable = imageHistogram.drawable as AnimatedVectorDrawable
-                if (showHistogram && !drawable.isRunning) {
-                    drawable.start()
-                }
+            }
+            setHistogramRunning(showHistogram)
+        }
+
+        /**
+         * Starts or stops the histogram animation. An animation that is already in the wanted
+         * state is left alone, so repeated binds of the highlighted row do not restart it.
+         */
+        private fun setHistogramRunning(running: Boolean) {
+            // The cast requires the histogram image to hold an AnimatedVectorDrawable.
+            val drawable = binding.imageHistogram.drawable as AnimatedVectorDrawable
+            if (running && !drawable.isRunning) {
+                drawable.start()
+            } else if (!running && drawable.isRunning) {
+                drawable.stop()
             }
         }
     }
@@ -193,9 +224,16 @@
         val app: RadioApplication
     ): RecyclerView.Adapter<PlaylistSongHolder>() {
 
-        /**
-         * Both setters call notifyDataSetChanged, so any change to the playlist or to the playing
-         * id redraws the whole list.
+        companion object {
+            /**
+             * Payload for rows whose song and position are unchanged and whose highlight is not.
+             */
+            private val HIGHLIGHT_CHANGED = Any()
+        }
+
+        /**
+         * A new playlist can change every row, so the setter calls notifyDataSetChanged and the
+         * whole list is redrawn.
          */
         var playlist: Playlist? = null
             set(value) {
@@ -203,16 +241,35 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * A new playing id repaints only the rows that gain or lose the highlight. Setting the
+         * same id again does nothing.
+         */
         var currentMediaId: String? = null
             set(value) {
+                val previousMediaId = field
                 field = value
-                notifyDataSetChanged()
-            }
+                if (previousMediaId != value) {
+                    notifyHighlightChanged(previousMediaId, value)
+                }
+            }
+
+        /**
+         * Checks every song instead of stopping at the first match, because a chart that lists the
+         * same song twice highlights both rows.
+         */
+        private fun notifyHighlightChanged(previousMediaId: String?, mediaId: String?) {
+            playlist?.brani?.forEachIndexed { position, song ->
+                if (isPlaying(song, previousMediaId) != isPlaying(song, mediaId)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
 
         /**
          * The count is zero when playlist or brani is null, so the non-null assertions in
-         * onBindViewHolder only run when both exist.
+         * both onBindViewHolder overloads only run when the two exist.
          */
         override fun getItemCount() = playlist?.brani?.size ?: 0
 
@@ -223,9 +280,28 @@
         override fun onBindViewHolder(holder: PlaylistSongHolder, position: Int) {
             val p = playlist!!
             val b = p.brani!![position]
-            // The row is highlighted when the song's musicId, as text, equals currentMediaId. For
-            // example, musicId 42 matches the media id "42".
-            holder.bind(app, position, p, b, TextUtils.equals(b.musicId.toString(), currentMediaId))
+            holder.bind(app, position, p, b, isPlaying(b, currentMediaId))
+        }
+
+        /**
+         * The only payload is HIGHLIGHT_CHANGED, so a non-empty list means that the row already
+         * shows the right song. RecyclerView passes an empty list when the holder needs a full
+         * bind, for example after it comes back from the pool.
+         */
+        override fun onBindViewHolder(holder: PlaylistSongHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindHighlight(isPlaying(playlist!!.brani!![position], currentMediaId))
+            }
+        }
+
+        /**
+         * A song is playing when its musicId, as text, equals the media id. For example, musicId
+         * 42 matches the media id "42". A null media id matches no song.
+         */
+        private fun isPlaying(song: PlaylistBrano, mediaId: String?): Boolean {
+            return TextUtils.equals(song.musicId.toString(), mediaId)
         }
     }
 }
